On an evenly paced workout the bars in the pace summary are almost the same length, because each is drawn only as a share of the slowest pace. Differences of a few seconds per entry are hard to see. Let a screen ask for bars that use the full gap between fastest and slowest pace. Screens that do not ask must look as they do today.

Each bar length today is the entry's pace divided by paceSlowest. That is honest as a ratio, but paces within one workout usually sit close together, so the ratios crowd near the full width. With paces of 330, 345 and 360 seconds, the bars come out at about 0.917, 0.958 and 1. The colour flag still separates the fastest and slowest rows, but the middle row says almost nothing by its length.

The adapter already holds both extremes, so it can place a pace between them instead of measuring from zero. I map the fastest pace to a short but visible bar and the slowest to a full one, with everything else linear in between. With a floor of 0.3, the same three entries give 0.3, 0.65 and 1. The floor matters because a fastest bar of length zero would look like missing data. I keep the direction as it is, so a slower entry still has a longer bar; flipping it would change what the bars mean, which is a different request.

This has to be a choice and not a new default. A spread scale exaggerates small gaps and no longer shows true proportions, and the summary activity already feeds this adapter through updateData and relies on the present look. So I add a setter that is off at first and leave the signature of updateData alone. The setter refreshes the list, so switching it after the data has arrived takes effect at once. The summary screen itself keeps its look until it turns the option on.

The edge cases sit in the arithmetic. If the fastest and slowest pace are equal, the range is zero and the spread formula would divide by it, so I fall back to the plain ratio, which gives 1 for a matching entry. An entry may also lie outside the two extremes, since they are passed in separately from the list; whether an incomplete last entry is counted in them still has to be checked. With the option on I clamp, so a pace of 420 against extremes of 330 and 360 gives 1, and a pace of 200 gives 0.3. With it off, 420 still yields about 1.167, exactly as now. A single entry never reaches this calculation and keeps its full bar.

The flags passed as the second argument stay tied to the same equality checks in the same order, so only the length varies. The comments that describe bar length as always relative to the slowest pace need to mention the second scale. A test should pin the three-entry example in both modes, equal extremes with the option on, and a pace beyond each extreme. It should also confirm that an adapter whose option is never touched passes the same progress values as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per pace entry of a workout summary: the distance label, the formatted pace and
  * elapsed time, and a bar drawn by SummaryItemPaceView. updateData sets the entries together with
- * the fastest and slowest pace. getView scales each bar against the slowest pace and flags rows
+ * the fastest and slowest pace. getView scales each bar against the slowest pace, or across the
+ * range between fastest and slowest when setSpreadBars is on, and flags rows
  * whose pace equals either extreme.
  */
 package com.brirolor.sportmodule.adapter;
@@ -30,9 +31,32 @@
     private double paceFastest;
     //最慢的配速
     private double paceSlowest;
+    // Bar length of the fastest entry when the bars are spread, so that it stays visible.
+    private static final double MIN_SPREAD_PROGRESS = 0.3;
+    private boolean spreadBars = false;
 
     public SummaryPaceAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When on, bar lengths run from a short bar for the fastest pace to a full bar for the slowest,
+     * which makes small differences visible. Off by default.
+     */
+    public void setSpreadBars(boolean spreadBars) {
+        this.spreadBars = spreadBars;
+        notifyDataSetChanged();
+    }
+
+    private float barProgress(double pace) {
+        double range = paceSlowest - paceFastest;
+        if (!spreadBars || range <= 0) {
+            // Pace divided by the slowest pace, for example 300 / 400 = 0.75.
+            return (float) (pace / paceSlowest);
+        }
+        // Entries outside the two extremes are held at the nearest end.
+        double share = Math.max(0, Math.min(1, (pace - paceFastest) / range));
+        return (float) (MIN_SPREAD_PROGRESS + (1 - MIN_SPREAD_PROGRESS) * share);
     }
 
     @Override
@@ -75,18 +99,18 @@
         if (getCount() == 1) {
             holder.paceView.setItemProgress(1, 0);
         } else {
-            // Bar length is pace divided by the slowest pace, for example 300 / 400 = 0.75.
+            // Bar length comes from barProgress; the slowest entry is full on either scale.
             // Matching uses exact double equality, and when fastest equals slowest the fastest
             // branch wins.
             if (bean.getPace() == paceFastest) {
                 //最快的公里
-                holder.paceView.setItemProgress((float) (bean.getPace() / paceSlowest), 1);
+                holder.paceView.setItemProgress(barProgress(bean.getPace()), 1);
             } else if (bean.getPace() == paceSlowest) {
                 //最慢的公里
                 holder.paceView.setItemProgress(1, 2);
             } else {
                 //平配速
-                holder.paceView.setItemProgress((float) (bean.getPace() / paceSlowest), 0);
+                holder.paceView.setItemProgress(barProgress(bean.getPace()), 0);
             }
         }
         // Time uses the same duration formatter as the history list.
